The game only lets players switch background music and sound effects fully on or off. There is no way to set how loud each one is. Music plays at the player's full level, while effects follow the media stream volume, so the only way to balance one against the other is the shared system volume. Players who want quiet music under clearly audible shots have no option for that.

We want separate music and effect levels from silent to full. They should be remembered between launches and applied at once. On a fresh install, everything should sound as it does today.

Today the audio settings are two booleans, `Constant.musicFlag` and `Constant.soundFlag`. `getFist` reads them from preferences and `saveEffect` writes them back. The background track lives in `mpBack`, and three places create it from scratch: `initSound`, `changeMusic` and `playMusic`. Each one calls `MediaPlayer.create`, sets looping and, depending on `musicFlag`, starts it. None of them ever sets a volume, so the track always plays at the player's default level of full volume within the music stream.

Effects go through `playSound`. It reads the current and maximum music stream volume from the `AudioManager`, divides them, multiplies by the caller's `pr` factor and passes the result to `soundPool.play`. With the stream at 10 of 15 and `pr` at 1, an effect plays at about 0.67. The track plays at 1.0 on the same stream. The only control the player has is the system slider, and it moves both together.

The gap is a level for each channel that the app owns. I want two floats on the activity, `musicVolume` and `effectVolume`, both defaulting to 1. I am keeping them on the activity rather than on `Constant` because the activity already owns `mpBack`, `soundPool` and the preference file. It is also the object the menu already talks to through `saveEffect`, `saveMode` and `playMusic`. The menu is the likely place for the new controls, so it should reach them the same way.

The levels sit on top of the flags rather than replacing them. A muted flag stays authoritative: `playSound` still returns early when `soundFlag` is off, and `playMusic` still stops the track. A level of 0 silences output without touching the flag. That keeps the existing toggles, their stored keys and the menu's calls exactly as they are.

For the music side, I considered setting the volume once in `initSound`, but that is not enough. `changeMusic` and `playMusic` both release the old player and build a new one. Each new player starts at full volume again. The volume therefore has to be applied after every `MediaPlayer.create`. A small private helper, `applyMusicVolume`, calls `mpBack.setVolume(musicVolume, musicVolume)` when `mpBack` is non-null. It runs right after `setLooping` in all three builders, so the new level is already set before `start`. Calling `setVolume` on a stopped player is allowed by the platform, so the `else` branch of `playMusic` leaves no gap. When the music flag is off, though, `playMusic` builds no new player at all.

Effects need less work. The final expression in `playSound` becomes `volume * pr * effectVolume` for both channels. The stream-relative behaviour stays. In the 10-of-15 example with `effectVolume` at 0.5, the effect now plays at about 0.33 instead of 0.67. With the default of 1, the product is the same as today, so a fresh install sounds identical. The throttle on sounds 2 and 7 still updates `pretime` before the volume is computed. A shot at level 0 therefore still counts against the throttle window. That seems right, since the level only affects loudness, not which sounds are allowed to fire. I also update the comment above the volume line so it mentions the extra factor.

For the public surface I add `setMusicVolume` and `setEffectVolume`, each with a getter. Both setters clamp their input. The music setter also applies the level to the current player straight away, so a slider drag is audible immediately. Both persist through a `saveVolume` method written in the same style as the other savers: it takes `getPreferences(MODE_PRIVATE)` and commits one `put` per key. The new keys are `musicVolume` and `effectVolume`. They are added alongside the existing keys, and nothing already stored is renamed or reinterpreted, so older saved data keeps working and falls back to the defaults.

Clamping needs care. A plain pair of `< 0` and `> 1` checks would let NaN through, because every comparison with NaN is false. I write the lower check as `!(level >= 0f)`, which sends NaN and negative values to 0, and cap anything above 1 at 1. An input of 1.5 becomes 1, and -0.2 becomes 0. The same clamp runs when values are loaded in `getFist`, so a corrupt or hand-edited preference cannot give `setVolume` or `soundPool.play` an out-of-range value.

Loading order matters. In `onCreate`, `getFist` runs before `initSound`, so reading the two floats in `getFist` means the very first player built in `initSound` already uses the saved music level. I put the reads right after `MenuView.setMode(mode)` at the end of `getFist`, next to the other settings. The `myPrefs` instance there was obtained with the same private mode value as the savers use.

Pausing and resuming need nothing new. `onPause` and `onResume` only pause and start the existing `mpBack`, and a `MediaPlayer` keeps its volume across pause and start. A change made from the menu mid-track survives leaving and returning to the app. `onDestroy` releases the player as before. A setter called after that would hit a released player, but only UI code calls these methods, and that code is gone by then.

Nothing else in the program needs to change for this to compile or behave as before. The menu keeps calling `saveEffect` and `playMusic`, and the tests keep driving `toAnotherView` and `onKeyDown`; none of these is altered. Wiring sliders or steps into the settings screen is separate work that can call the new setters.

A test should pin down several things. A fresh preference file yields levels of 1 and unchanged effect volumes. `setMusicVolume(0.4f)` followed by a screen switch that calls `changeMusic` still leaves the new player at 0.4. Values of 1.5, -0.2 and NaN are stored as 1, 0 and 0. Both levels survive re-reading preferences through `getFist`. Finally, with `soundFlag` off, no effect plays at all regardless of the level.

@@ -273,6 +273,11 @@
 	HashMap<Integer, Integer> soundPoolMap;
 	MediaPlayer mpBack;
 	/**
+	 * Levels from 0 to 1 on top of musicFlag and soundFlag; 1 keeps the old loudness.
+	 */
+	float musicVolume = 1f;
+	float effectVolume = 1f;
+	/**
 	 * Only the first call builds the player and the sound pool; later calls only reset curMusic.
 	 */
 	protected void initSound() {		
@@ -281,6 +286,7 @@
 		{
 			mpBack=MediaPlayer.create(this, R.raw.backsound);
 			mpBack.setLooping(true);
+			applyMusicVolume();
 			if(Constant.musicFlag){
 				mpBack.start();
 			}
@@ -312,6 +318,7 @@
 		}
 		mpBack=MediaPlayer.create(this, music);
 		mpBack.setLooping(true);
+		applyMusicVolume();
 		if(Constant.musicFlag){
 			mpBack.start();
 		}
@@ -327,6 +334,7 @@
 			}
 			mpBack=MediaPlayer.create(this, curMusic);
 			mpBack.setLooping(true);
+			applyMusicVolume();
 			mpBack.start();
 		}
 		else{
@@ -366,9 +374,10 @@
 			AudioManager mgr = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE); 
 			float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC); 
 			float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-			// Follows the current media volume, e.g. 10 of 15 gives 0.67, then multiplied by pr.
+			// Follows the current media volume, e.g. 10 of 15 gives 0.67, then multiplied by pr
+			// and by effectVolume.
 			float volume = streamVolumeCurrent/streamVolumeMax;    
-			soundPool.play(soundPoolMap.get(sound), volume * pr,volume * pr, 1,  loop, 1f); 
+			soundPool.play(soundPoolMap.get(sound), volume * pr * effectVolume,volume * pr * effectVolume, 1,  loop, 1f); 
 		}
 		
 	}
@@ -501,12 +510,55 @@
 		Constant.soundFlag=myPrefs.getBoolean("sound", true); 
 		int mode=myPrefs.getInt("Mode", MenuView.Mode_Eight); 
 		MenuView.setMode(mode);
+		musicVolume = clampVolume(myPrefs.getFloat("musicVolume", 1f));
+		effectVolume = clampVolume(myPrefs.getFloat("effectVolume", 1f));
 	}
 	
 	public void saveEffect(){
 		myPrefs = getPreferences(MODE_PRIVATE); // 定义数据取出的Sharedpreferences读取文件
 		myPrefs.edit().putBoolean("music", Constant.musicFlag).commit();
 		myPrefs.edit().putBoolean("sound", Constant.soundFlag).commit();
+	}
+	/**
+	 * Levels sit on top of the on/off flags: a level of 0 leaves the flag as it is and only
+	 * silences the output. Values outside 0 to 1 are clamped, NaN becomes 0.
+	 */
+	public void setMusicVolume(float level){
+		musicVolume = clampVolume(level);
+		applyMusicVolume();
+		saveVolume();
+	}
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+	public void setEffectVolume(float level){
+		effectVolume = clampVolume(level);
+		saveVolume();
+	}
+	public float getEffectVolume(){
+		return effectVolume;
+	}
+	public void saveVolume(){
+		myPrefs = getPreferences(MODE_PRIVATE);
+		myPrefs.edit().putFloat("musicVolume", musicVolume).commit();
+		myPrefs.edit().putFloat("effectVolume", effectVolume).commit();
+	}
+	private float clampVolume(float level){
+		if(!(level >= 0f)){
+			return 0f;
+		}
+		if(level > 1f){
+			return 1f;
+		}
+		return level;
+	}
+	/**
+	 * Every new player starts at full volume, so this runs after each MediaPlayer.create.
+	 */
+	private void applyMusicVolume(){
+		if(mpBack != null){
+			mpBack.setVolume(musicVolume, musicVolume);
+		}
 	}
 	public void saveMode(){
 		myPrefs = getPreferences(MODE_PRIVATE); // 定义数据取出的Sharedpreferences读取文件
